This class wraps an association with two ends, ManagedElement and SettingData, but its association lookups cannot say which end the source path is on. They return every association that refers to the path, whichever end it sits on. A caller who wants the settings of one endpoint, or the endpoints using one setting, must sort the results by hand, and so must anyone checking whether a given endpoint and setting are already linked. Callers should be able to ask for associations or association paths by end, and for the single association between two given objects. The existing lookups must keep returning what they do today.

The class stands for an association, so the interesting thing about any instance is which two objects it ties together. The accessors show the two ends plainly: getManagedElement reads the ManagedElement reference and getSettingData reads the SettingData reference. The lookups do not carry that distinction. Both getAssociationInstances and getAssociationPaths take one source path and never say which of the two references it should be matched against.

The cause sits in the calls to the client. getAssociationInstances calls references with the class name and then null, and getAssociationPaths calls referenceNames with the class name and null. That null is the role argument. In WBEM terms, a role restricts the answer to associations in which the source object is held by the reference property of that name, and null means no restriction. So the server can already do this filtering, and the wrapper simply never asks for it.

A concrete case helps. Take an endpoint path E linked to settings S1 and S2, and a path S1 that serves as SettingData in that first link. Today getAssociationInstances for E sends references(E, class name, null) and gives two associations, and the same call for S1 gives one. Nothing in either result says whether the source was the configured thing or the configuration. If a caller passes S1 where an endpoint was meant, it still gets an association back, and the mistake goes unnoticed.

With the role sent, the question for E becomes references(E, class name, "ManagedElement") and still gives the two links to S1 and S2. The same question for S1 gives an empty array, because S1 is never the managed element of this association. Asking for S1 by its own end sends "SettingData" and gives the one link back. The result then means what the caller asked, and a path used on the wrong side shows up as an empty answer.

I want this in the wrapper and not in every caller because the role strings are the names of the reference properties of this class. A caller who went to the client directly would have to repeat the class name and the property name, and a typo there probably comes back as an empty result or a server error that is hard to place. The wrapper already owns both names, so it is the right place to offer the two directions by name.

Another way is to keep the null role and filter in Java by comparing the accessors with the source path. For one end at a time I reject that. It fetches associations only to throw some away, it needs path comparison where the server can do the matching, and it says little for the paths variant, where only object paths come back and not the instances. The role argument handles instances and paths in the same manner.

A public method taking the role as a string is tempting because it is shorter. It would push the property names back onto callers and accept any text at all. There are exactly two ends, so I prefer one method per end for instances and one per end for paths. The string stays private, and the method name tells the reader which side the source is on.

The exact-pair question does need a comparison. The server can narrow the search to associations whose managed element is E, but references has no argument for the opposite object. So I query by the ManagedElement role and then look through the results for the one whose SettingData reference matches. For E and S2 that goes past the S1 link and returns the S2 link. For E and some S3 that is not linked it returns null. Today the caller has to write that loop around getAssociationInstances.

The comparison itself needs care. A reference that comes back from a server may leave out host details that the caller's path carries, or the other way round, so plain equality could miss a link that is there. equalsModelPath compares paths by class name and keys, which is what identifies the object for this purpose. The cost is that the host plays no part in the match, which I accept because both ends come through one client connection; I say so in the Javadoc. I also skip an association whose SettingData reference is null, so an odd server answer cannot break the search.

The two existing lookups have to stay as they are for their callers. I move their bodies into two private helpers that take the role, and the old methods pass null. The request is therefore identical to the present one: same class name, same null role, and for instances the same two false flags and null property list. No result, order or exception changes for anyone calling them today.

I also keep the error handling as it stands. The present bodies start from an empty array, rethrow a WBEMException, drop any other exception and close the iterator in the finally block. The helpers do precisely that. One consequence deserves honesty: in the pair lookup, a dropped failure would look like no link. I expect that to be rare, since parseResult probably turns most failures into a WBEMException already, and changing the rule would alter the old lookups, which nobody is asking for.

The reference names now matter in more places: the accessors, the creation setters and the role arguments. If they drifted apart, a lookup would quietly miss associations that the creation service had just made. I give each name a single private constant and use it everywhere, including inside CCreationService, which can reach the private constants of the enclosing class. The values remain "ManagedElement" and "SettingData", so the accessors read and the setters write the same properties as now.

The comments need some attention too. The present summaries speak of instances of the associated class and of paths of associated instances, whereas the calls return this association and its paths. With direction-aware methods beside them, that wording would mislead, so both summaries should say that the association itself comes back and that either end matches. A short description of the class, naming the two ends, gives the newer methods something to refer to.

Tests with a stubbed client should pin the arguments first: the old lookups still send a null role, and each new one sends the property name of its end, for both references and referenceNames. Next comes the pair lookup, with E linked to S1 and S2: asking for S2 gives the second association, asking for an unlinked setting gives null, and a SettingData reference that differs from the caller's path only in its host still matches. Finally, a WBEMException raised while the results are read should reach the caller, and the iterator should be closed in every case.

@@ -16,6 +16,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+/**
+ * Wraps the association between an iSCSI endpoint, its ManagedElement end, and the settings that
+ * apply to that endpoint, its SettingData end. Associations can be looked up from either end, from
+ * one particular end, or by both ends together.
+ */
 @Copyright(
 		"\n\nLicensed Materials - Property of IBM\n\n"
 		+"(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n"
@@ -30,6 +35,14 @@
      * class exactly.
      */
     private final static String s_classname = "ONTAP_iSCSIEndpointSettingData";
+    /**
+     * Reference property holding the endpoint; also the role the endpoint plays in lookups.
+     */
+    private final static String s_managedElementRole = "ManagedElement";
+    /**
+     * Reference property holding the settings; also the role the settings play in lookups.
+     */
+    private final static String s_settingDataRole = "SettingData";
     /**
      * Created lazily and shared, so properties added through it build up across callers.
      */
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Return instances of associated class.
+     * Return the instances of this association that refer to the source instance,
+     * whichever of the two ends the source instance is.
      *
      * @param client
      * the WBEM client
@@ -142,9 +156,123 @@
      */
     public static ONTAP_iSCSIEndpointSettingData[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the paths of the instances of this association that refer to the
+     * source instance, whichever of the two ends the source instance is.
+     *
+     * @param client the WBEMclient
+     * @param sourcePath  ObjectPath, the path of the source instance from which
+     *    to obtain the paths of associated instances.
+     * @return all the results as paths
+     */
+    public static ONTAP_iSCSIEndpointSettingData[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath) throws WBEMException {
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which the given object is the ManagedElement end.
+     *
+     * @param client
+     * the WBEM client
+     * @param managedElement
+     * the object path of the endpoint
+     * @return one association for each setting of the endpoint, empty if there is none
+     */
+    public static ONTAP_iSCSIEndpointSettingData[] getInstancesForManagedElement(
+        WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+        return findInstances(client, managedElement, s_managedElementRole);
+    }
+
+    /**
+     * Return the associations in which the given object is the SettingData end.
+     *
+     * @param client
+     * the WBEM client
+     * @param settingData
+     * the object path of the settings
+     * @return one association for each endpoint using the settings, empty if there is none
+     */
+    public static ONTAP_iSCSIEndpointSettingData[] getInstancesForSettingData(
+        WBEMClient client, CIMObjectPath settingData) throws WBEMException {
+        return findInstances(client, settingData, s_settingDataRole);
+    }
+
+    /**
+     * Return the paths of the associations in which the given object is the
+     * ManagedElement end.
+     *
+     * @param client
+     * the WBEM client
+     * @param managedElement
+     * the object path of the endpoint
+     * @return all the results as paths
+     */
+    public static ONTAP_iSCSIEndpointSettingData[] getPathsForManagedElement(
+        WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+        return findPaths(client, managedElement, s_managedElementRole);
+    }
+
+    /**
+     * Return the paths of the associations in which the given object is the
+     * SettingData end.
+     *
+     * @param client
+     * the WBEM client
+     * @param settingData
+     * the object path of the settings
+     * @return all the results as paths
+     */
+    public static ONTAP_iSCSIEndpointSettingData[] getPathsForSettingData(
+        WBEMClient client, CIMObjectPath settingData) throws WBEMException {
+        return findPaths(client, settingData, s_settingDataRole);
+    }
+
+    /**
+     * Return the association that links the given endpoint to the given settings.
+     * The settings are matched by class name and keys; the host is not compared.
+     *
+     * @param client
+     * the WBEM client
+     * @param managedElement
+     * the object path of the endpoint
+     * @param settingData
+     * the object path of the settings
+     * @return the association, or null if the two are not linked
+     */
+    public static ONTAP_iSCSIEndpointSettingData getInstanceBetween(
+        WBEMClient client, CIMObjectPath managedElement,
+        CIMObjectPath settingData) throws WBEMException {
+        ONTAP_iSCSIEndpointSettingData[] candidates =
+            findInstances(client, managedElement, s_managedElementRole);
+        for (ONTAP_iSCSIEndpointSettingData candidate : candidates) {
+            CIMObjectPath candidateSetting = candidate.getSettingData();
+            // Plain equality could fail on host details that only one of the paths carries.
+            if (candidateSetting != null && candidateSetting.equalsModelPath(settingData)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Protected/private static methods
+    //
+    //////////////////////////////////////////////////////////////////////
+
+
+    // Get the associations referring to sourcePath through the given role; a null role
+    // accepts either end
+    private static ONTAP_iSCSIEndpointSettingData[] findInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_iSCSIEndpointSettingData[] result = new ONTAP_iSCSIEndpointSettingData[0];
-        // Returns association instances of this class that refer to sourcePath.
-        CloseableIterator iter = client.references(sourcePath, s_classname,   null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -157,21 +285,11 @@
         return result;
     }
 
-    /**
-     * Return paths of associated instances.
-     *
-     * @param client the WBEMclient
-     * @param sourcePath  ObjectPath, the path of the source instance from which
-     *    to obtain the paths of associated instances.
-     * @return all the results as paths
-     */
-    public static ONTAP_iSCSIEndpointSettingData[] getAssociationPaths(
-        WBEMClient client,
-        CIMObjectPath sourcePath) throws WBEMException {
+    // Same as findInstances, but the server returns only the object paths
+    private static ONTAP_iSCSIEndpointSettingData[] findPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_iSCSIEndpointSettingData[] result = new ONTAP_iSCSIEndpointSettingData[0];
-        // Paths only, so the results wrap bare object paths without instance data.
-        CloseableIterator iter = client.referenceNames(sourcePath,
-                                             s_classname,   null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -183,14 +301,6 @@
         }
         return result;
     }
-
-
-    //////////////////////////////////////////////////////////////////////
-    //
-    // Protected/private static methods
-    //
-    //////////////////////////////////////////////////////////////////////
-
 
     // Create a name path for this class
     private static CIMObjectPath makePath(String ns) {
@@ -238,10 +348,10 @@
     //////////////////////////////////////////////////////////////////////
     public CIMObjectPath getManagedElement() {
         // Reads the ManagedElement reference from the cached instance.
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElementRole, m_instance);
     }
     public CIMObjectPath getSettingData() {
-        return Util.getCIMObjectPath("SettingData", m_instance);
+        return Util.getCIMObjectPath(s_settingDataRole, m_instance);
     }
 
  
@@ -315,7 +425,7 @@
             public void setManagedElement(CIMObjectPath value){
                 // The null-named type marks this as a reference. A repeated call appends a
                 // duplicate property rather than overwriting.
-                m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+                m_list.add(new CIMProperty(s_managedElementRole, new CIMDataType(null), value));
             }
             /**
              * 
@@ -324,7 +434,7 @@
              */
             public void setSettingData(CIMObjectPath value){
                 // Appends, like setManagedElement.
-                m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+                m_list.add(new CIMProperty(s_settingDataRole, new CIMDataType(null), value));
             }
     }
 
